The task reward adapter always produces one row per reward, so a task with many rewards makes its reward area as tall as the list demands, with no way to hold it back. Let a screen cap the number of rows. When there are more rewards than the cap, the last row should say how many rewards are left out, without an icon, and it should be possible to recognise that row and to lift the cap later. That row has no reward of its own to hand out. Negative caps should be refused. Screens that set no cap must look as they do now.

At present getCount returns mRewardListBean.size() and nothing else has a say in it. Whatever the list holds, the grid or list view on the other side is asked to show all of it. For a screen whose main content is the rewards that is right. For a reward strip inside something larger it is awkward, because the height of the strip is decided by the data and the screen cannot intervene.

I know of one caller that builds this adapter with the two-argument constructor and hands it to a grid while binding a task item. So the rewards do sit inside an outer list of tasks, and one generous task can probably push its neighbours well down the page. That caller must keep getting what it gets today, which is why the cap has to start switched off and be something a screen asks for.

A screen could trim the list before passing it in, and that needs no change here. It loses the information that matters, though: the adapter would no longer know how many rewards were dropped, and the caller would have to fake a bean just to say so. The adapter already holds the full list and decides how many rows exist, so both the cap and the count of what is left out belong in it.

The cap counts rows, including the row that does the summarising. That way a screen which allows room for four cells gets at most four cells. With seven rewards and a cap of four, getCount gives 7 today. With the cap it gives 4: positions 0 to 2 are rewards, and position 3 reads "+4", standing for the beans at positions 3 to 6. The text is the list size minus the row's own position, which is 7 - 3.

The boundary is a list exactly as long as the cap. Four rewards under a cap of four fit, so hasSummary uses a strict greater-than and all four appear as normal rows. Five rewards under the same cap give three rewards and "+2". A summary therefore never says "+1", which would be silly, since the hidden reward could simply have taken that cell. A cap of one is legal too: with five rewards the only row says "+5", and with a single reward that reward is shown.

I use zero to mean no limit and give it a name, NO_LIMIT, because lifting the cap is a normal thing to do once someone taps the summary. The same setter then serves for both collapsing and expanding. A negative number has no sensible reading, so it throws IllegalArgumentException instead of quietly being taken as unlimited. The setter ends with notifyDataSetChanged, since the row count and the meaning of the last position may both have changed.

getItem needs a decision as well. If it kept returning mRewardListBean.get(position), the summary row in the example would hand out the fourth reward, and a click handler would open a reward whose name is not on the screen. Returning null there is honest, because the row represents several beans. To spare callers from reading meaning into a null, isSummaryRow is public, so a click handler can ask about the position directly. Without a cap the null never comes from that path.

Recycling is the part most likely to go wrong. The summary row uses the same holder as the others, but hides iv_icon. If rows were interchangeable, a former summary row could come back as a reward with its icon still hidden, and a former reward row could come back as the summary with an image load still pending. I could reset visibility and cancel the load on each bind, but then ordinary rows would carry upkeep for a feature they may not use.

Giving the summary its own view type avoids that. The platform's list views only offer a convertView of the type getItemViewType reports, so a row with a hidden icon is only ever reused as a summary. getViewTypeCount has to return 2 from the start, even with no cap, because a list view reads it when the adapter is attached and a cap may arrive later. With no cap every position reports TYPE_REWARD, so the second type simply stays empty.

In getView the text is chosen first, then the gravity is applied for both kinds of row, and only then does the summary leave early. The order matters: returning before the isCenter check would leave the last cell aligned differently from the rest on a centred screen. The early return also comes before the request options are built, so the summary starts no image work. I pick INVISIBLE over GONE so that the icon still takes up its space and the cell should keep the same height as its neighbours.

The holder and the row layout can stay shared, since the summary only needs the text view and the root. The opening comment of the class does have to change, because it says an image load starts on every call, and that stops being true for the summary. The "+" text is a plain sign and a number, so I see no need for a string resource.

Tests should pin down the counts on either side of the boundary: four and five rewards under a cap of four, and seven with no cap. They should also check that getItem returns null only on the summary position, that isSummaryRow turns false there once NO_LIMIT is set, that view types follow the same positions, and that a negative cap throws and leaves the previous one in force. One thing a caller has to bear in mind is that the cap lives in the adapter object. A screen that creates a fresh adapter on each bind must set it each time, and must remember for itself which tasks the user has expanded.

@@ -2,8 +2,9 @@
  * Supplies list rows from a list of reward beans, each showing the bean's getDisc text and its
  * icon. The Context and list are kept as passed, so getCount and getItem read the caller's list
  * directly. getView inflates item_task_award only when no recycled row is offered. It caches the
- * row's three child views in a ViewHolder stored as the row's tag, then fills the text and starts
- * an image load on every call.
+ * row's three child views in a ViewHolder stored as the row's tag, then fills the text and, for a
+ * reward row, starts an image load on every call. When setMaxRows caps the rows and the list is
+ * longer than the cap, the last row is a summary: it counts the beans left out and has no icon.
  */
 package com.example.sjt.user.adapter;
 
@@ -34,6 +35,16 @@
      * a recycled row already carries the same gravity.
      */
     boolean isCenter;
+    /**
+     * Passed to setMaxRows to show one row per bean, which is also the starting state.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final int TYPE_REWARD = 0;
+    private static final int TYPE_SUMMARY = 1;
+    /**
+     * The most rows getCount may report, the summary row included, or NO_LIMIT.
+     */
+    private int maxRows = NO_LIMIT;
 
     public TaskAwardAdapter(Context con, List<TaskList.DataBean.RewardListBean> rewardListBeans, boolean isCenter) {
         this.mcon = con;
@@ -52,12 +63,13 @@
 
     @Override
     public int getCount() {
-        return mRewardListBean.size();
+        return hasSummary() ? maxRows : mRewardListBean.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mRewardListBean.get(position);
+        // The summary row stands for several beans, so it has no single item to return.
+        return isSummaryRow(position) ? null : mRewardListBean.get(position);
     }
 
     @Override
@@ -65,6 +77,41 @@
         // The position doubles as the id, so an id follows its slot rather than its bean when the
         // list changes.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps a summary row, whose icon is hidden, from being recycled as a
+        // reward row.
+        return isSummaryRow(position) ? TYPE_SUMMARY : TYPE_REWARD;
+    }
+
+    /**
+     * Caps the number of rows, the summary row included, and refreshes the attached view.
+     * NO_LIMIT lifts the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position counts the beans left out instead of showing one.
+     */
+    public boolean isSummaryRow(int position) {
+        return hasSummary() && position == maxRows - 1;
+    }
+
+    private boolean hasSummary() {
+        return maxRows != NO_LIMIT && mRewardListBean.size() > maxRows;
     }
 
     @Override
@@ -83,11 +130,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Concatenating with an empty string turns whatever getDisc returns into text before it is
-        // shown.
-        holder.tv_name.setText("" + mRewardListBean.get(position).getDisc());
+        if (isSummaryRow(position)) {
+            // The bean at this position is not shown either, so it is part of the count.
+            holder.tv_name.setText("+" + (mRewardListBean.size() - position));
+        } else {
+            // Concatenating with an empty string turns whatever getDisc returns into text before
+            // it is shown.
+            holder.tv_name.setText("" + mRewardListBean.get(position).getDisc());
+        }
         if (isCenter) {
             holder.root.setGravity(Gravity.CENTER);
+        }
+        if (isSummaryRow(position)) {
+            // INVISIBLE keeps the icon's space, so the row stays as tall as its neighbours.
+            holder.iv_icon.setVisibility(View.INVISIBLE);
+            return convertView;
         }
         // DiskCacheStrategy.ALL keeps both the downloaded image and its resized result on disk, so
         // a row that binds again can reuse them. Glide replaces any earlier load into the same
